Right now an unsent comment is lost whenever someone leaves the post screen. Pressing close or back, switching away from the app, or a failed attempt followed by leaving all throw the typed text away. Reopening the form for the same item shows an empty body. Guests already get their name and email back, but the comment itself is the part that takes effort to write.

The screen should keep an unsent comment for each item and offer it again the next time that item's form opens. A successful post should discard it, and very old leftovers should not reappear.

The screen already remembers part of what a guest types. In the guest branch of onCreate it opens the "GB_COMMENT_USER_DATA" preferences and fills the username and email fields. sendRequest writes those two values back before it runs the request. The comment body gets no such treatment. mPostBody starts empty every time onCreate runs. The close button and onBackPressed just call finish with the slide-out animation, and nothing stores what was in the body field. So a user who writes a long comment and taps close by mistake loses all of it. The same happens after a failed post followed by leaving the screen, and when the process dies while the app is in the background.

I want the body kept per item. The Intent already carries itemId, which today is used only for the stat after a successful post. That makes it the natural key. I will also put mSectionId in the key, so the same id in two sections does not share a draft. If itemId is not a valid string, there is nothing safe to key on, so drafts are simply not kept. The helper that builds the key suffix returns null in that case, and every draft operation returns early on null.

The drafts go into their own preferences file, named from GBApplication.getSandboxDirPrefix() plus "GB_COMMENT_DRAFTS". I am not reusing mSharedPreferences or the "GB_COMMENT_USER_DATA" file, for three reasons. mSharedPreferences is only assigned on the guest path, so it is null for a logged-in user, and drafts have to work for both kinds of user. Mixing per-item keys into the user-data file would also change a file whose two keys other code may expect to be the only ones. Finally, the sandbox prefix keeps sandbox drafts apart, the same way the existing file does. A lazily filled mDraftPreferences field holds the handle.

The obvious place to save is onPause, not the close button and not onBackPressed. Both of those call finish, and finish leads to onPause, so one save point covers close, back, the home button and being pushed behind another app. That means those two handlers need no changes. It also covers the case the click handlers could never catch: the user leaves and the process is later killed. For the write I use apply rather than the commit that sendRequest uses, because onPause runs on the UI thread and a blocking disk write there is avoidable.

The success path needs care. onPostExecute calls finish after a successful post, and that finish triggers onPause while mPostBody still holds the sent text. Without a guard, the comment just posted would be saved straight back as a draft. So the success branch sets a mCommentPosted flag and clears the draft, and onPause saves only while the flag is false. On failure the flag stays false and the button comes back. If the user then leaves, the body is saved, which is exactly when a draft is most useful.

There is an ordering subtlety while a request is in flight. If the activity pauses during the request, onPause stores the body. If the request then succeeds, onPostExecute clears that entry. The final state is the same either way.

Restoring happens in onCreate, just before the TextWatcher is attached to mPostBody, and only when savedInstanceState is null. On a configuration change the EditText, which has an id, brings back its own text after onCreate anyway. Writing the draft over it first would be pointless and could briefly show older text. Setting the text before the listener is attached keeps afterTextChanged from running refreshUi half-way through setup. The header comment says onResume runs refreshUi, so the button state still follows the restored text. The cursor goes to the end of the restored text so the user can keep typing.

An empty or whitespace-only body is not worth keeping. When onPause sees such a body, it removes the item's entry instead of writing it. That also covers a user who deliberately clears the restored text before leaving: the draft should then be gone, not revived. Note that refreshUi still checks the body untrimmed. I am not changing the enabling rules; only the draft storage ignores whitespace.

Stale drafts are the other edge. Next to the body I store the time it was saved. On restore, a draft older than seven days is removed instead of shown. Without this, a sentence half-written weeks ago would appear on an item the user has long moved on from, and the file would keep every abandoned entry forever. An entry that has a body but no timestamp reads the time as 0, so it is treated as old and dropped. Only this change writes the file, so that case should not occur, but it fails safe.

Two examples. First, a guest on an item with itemId "42" types "Great article" and taps close. Today finish runs, the text is lost, and reopening the form shows an empty body. The guest's name and email come back, but the button stays disabled until the body is written again. With the change, onPause stores "Great article" under "comment_draft_body_" plus the section id, "_" and "42", along with the current time. Reopening within a week puts "Great article" back with the cursor after the last character. The guest's saved name and email are restored by the existing code, so the form is ready to send.

Second, the same draft opened eight days later. The age is more than seven days' worth of milliseconds, so restoreDraft removes both keys and leaves the body empty, which is today's behaviour.

Nothing a caller sees changes. Launching with an Intent that carries postCommentUrl, itemId and itemTitle works as before, and success still returns RESULT_OK with an empty Intent. The request, its encoding and the accepted reply shapes stay the same, and the "GB_COMMENT_USER_DATA" keys are untouched. A Robolectric setup through create, start and resume still works. The only new behaviour is that the body may start filled if an earlier draft exists for that item. A test with a clean preferences file therefore sees an empty body as today. The header comment also needs updating, since it should now say that success clears the draft and that unsent text is kept per item.

A test should pin down the following. Text typed and then paused appears again in a new activity for the same itemId, but not for a different itemId. A successful post leaves no entry behind, even though finish runs onPause with the body still filled. A whitespace-only body removes an existing draft. A draft with an old timestamp is not restored. Recreating the activity with a saved state does not override the field's own restored text.

@@ -4,8 +4,9 @@
  * user's header or editable username and email fields. Every text change, and every onResume, runs
  * refreshUi, which enables the post button only when the author data and body are filled. The
  * button calls sendRequest, which URL-encodes the values and runs an AsyncTask that fills the
- * template, issues a GET and reads a JSON status. On success it records a stat, sets RESULT_OK and
- * closes.
+ * template, issues a GET and reads a JSON status. On success it records a stat, clears the item's
+ * draft, sets RESULT_OK and closes. A body left unsent is stored per item when the screen pauses
+ * and put back the next time the form opens for that item.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -75,6 +76,22 @@
 	 */
 	private String itemId;
 	private String itemTitle;
+	/**
+	 * Unsent comment bodies are kept per item in their own preferences file, so a comment typed
+	 * and then abandoned is offered again the next time the same item's form opens.
+	 */
+	private final static String DRAFT_PREFERENCES_NAME = "GB_COMMENT_DRAFTS";
+	private final static String DRAFT_BODY_KEY_PREFIX = "comment_draft_body_";
+	private final static String DRAFT_TIME_KEY_PREFIX = "comment_draft_time_";
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private final static long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+	private SharedPreferences mDraftPreferences;
+	/**
+	 * Set once the server accepts the comment, so onPause does not store the sent body again.
+	 */
+	private boolean mCommentPosted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +222,10 @@
 		mPostBody.setTextColor(fontSettings.getColor());
 		mPostBody.setHint(Languages.getCommentEnterText());
 		mPostBody.setHintTextColor(fontSettings.getColor());
+		// A fresh screen gets the item's saved draft back; after a configuration change the field
+		// restores its own text, so the draft is left alone.
+		if (savedInstanceState == null)
+			restoreDraft();
 		mPostBody.addTextChangedListener(this);
 		findViewById(com.obvizo.v2.R.id.comment_post_body_border).setBackgroundColor(Color.LTGRAY);
 		
@@ -286,6 +307,11 @@
 					if(success) {
 						//Track Comment
 						StatsManager.getInstance().trackItemCommented(itemId, mSectionId, itemTitle);
+
+						// The body is on the server now, so its draft goes away and onPause
+						// stores nothing when finish runs.
+						mCommentPosted = true;
+						clearDraft();
 
 						// An empty Intent with RESULT_OK tells the caller a comment was posted.
 						setResult(RESULT_OK, new Intent());
@@ -378,6 +404,78 @@
 		}
 	}
 
+	/**
+	 * Drafts are keyed by section and item, so each item keeps its own unsent text. Without an
+	 * item id there is nothing to key on and drafts are not kept.
+	 */
+	private String getDraftSuffix() {
+		if (!Utils.isStringValid(itemId))
+			return null;
+		return mSectionId + "_" + itemId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		if (mDraftPreferences == null)
+			mDraftPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+		return mDraftPreferences;
+	}
+
+	/**
+	 * Puts the item's draft into the body field with the cursor at its end; a draft older than
+	 * DRAFT_MAX_AGE_MS is removed instead.
+	 */
+	private void restoreDraft() {
+		String suffix = getDraftSuffix();
+		if (suffix == null)
+			return;
+
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_BODY_KEY_PREFIX + suffix, "");
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + suffix, 0L);
+		if (draft.length() == 0)
+			return;
+
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+
+		mPostBody.setText(draft);
+		mPostBody.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current body for this item; a body of whitespace alone removes the draft instead.
+	 * Uses apply because it runs from onPause on the UI thread.
+	 */
+	private void saveDraft() {
+		String suffix = getDraftSuffix();
+		if (suffix == null)
+			return;
+
+		String body = mPostBody.getText().toString();
+		if (body.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+							 .putString(DRAFT_BODY_KEY_PREFIX + suffix, body)
+							 .putLong(DRAFT_TIME_KEY_PREFIX + suffix, System.currentTimeMillis())
+							 .apply();
+	}
+
+	private void clearDraft() {
+		String suffix = getDraftSuffix();
+		if (suffix == null)
+			return;
+
+		getDraftPreferences().edit()
+							 .remove(DRAFT_BODY_KEY_PREFIX + suffix)
+							 .remove(DRAFT_TIME_KEY_PREFIX + suffix)
+							 .apply();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -407,6 +505,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stores whatever is typed whenever the screen goes away, whether closed, backed out of or
+		// sent to the background, unless the comment has already been posted.
+		if (!mCommentPosted)
+			saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		GBApplication.decrementCounter();
 		if(GBApplication.getCounterStateForBackground() == 0)
